A schedule knows its interval, its time of day and its day number, but nothing can tell when it will run next. Any code that wants that moment has to do the date arithmetic itself, and adding the interval in seconds goes wrong for months and clock changes. Let callers get the first run after a given moment for daily, weekly and monthly schedules. Day numbers beyond a short month should fall on its last day, and a missing day number should count as 1. An immediate schedule runs at the given moment; an empty one or an unknown interval gives no date. Existing callers and already serialized schedules must keep working.

A schedule today is a holder of values. It hands back its type, its day numbers and its time of day, and it prints the type and the date in toString, but none of that answers the question a schedule exists for, which is when the report runs next. Whoever needs that has to combine the parts by hand, and the rules for combining them are written down nowhere near the data.

The tempting shortcut is to treat the type as a length of time, since the three constants look like one: 86400, 604800 and 2592000 are a day, a week and thirty days in seconds. For a monthly schedule that drifts. Take day 31 at 02:00, with a run on 31 January 2024. Adding 2592000 seconds lands on 1 March at 02:00, so February gets no run at all. Adding fixed seconds also moves the hour of a daily run whenever the clocks change.

So I do the work with java.util.Calendar and use the type only to tell the three kinds apart. The constants keep their values. The trend profile passes the type on as a duration, and the type is probably stored with the report as well, so those numbers are not mine to alter. I only note beside them that a month is thirty days there and that run dates follow the calendar instead.

Where to put the calculation needs more thought than the arithmetic. The obvious place is a public method on Schedule. But Schedule implements Serializable and declares no serialVersionUID at the top of the class, so Java computes one from, among other things, its non-private methods. One more public method changes that number, and a schedule written by one version of the class is then refused by the other. The remote catalog handles schedules, so they probably do travel between machines.

Declaring a serialVersionUID now does not help by itself, because any value other than the one computed today causes the very mismatch I want to avoid. A nested static class does help: member classes play no part in the computed number, and Schedule's own fields, constructors and methods stay as they are. Hence Planner, a nested class with a single public static method, nextRun, which takes the schedule and the moment to count from. It reads the schedule through its public methods only.

The method first moves to the day the schedule asks for within the current week or month, then sets the time of day, and then checks whether the result is later than the given moment. If it is not, it steps one day, seven days or one month on and settles the day and the time again. A run exactly at the given moment counts as past, so a caller can feed each answer back in and walk forward without getting stuck.

For a weekly case, take type 604800, day 2 and a time of day of 02:00, asked on Wednesday 5 June 2024 at 10:00. The present class can only return those three values. With Planner, Wednesday is 4 in Calendar's numbering, the shift is (2 - 4 + 7) % 7, which is 5, and the answer is Monday 10 June at 02:00. Asked on that Monday at 01:00 the shift is 0 and the answer is the same morning; asked at exactly 02:00 it is Monday 17 June.

For the monthly case above, asked on 31 January 2024 at 10:00, the first candidate is 31 January at 02:00, which has passed. Calendar steps a month on and gives 29 February, and the day is then taken as the smaller of 31 and 29. The answer is 29 February at 02:00. Asked again from there, the step gives 29 March and the day goes back up to 31, because it is read from the schedule each time and not from the previous run.

The day of the week needs a stated meaning, since so far it is a bare number. I read it as Calendar does, with 1 for Sunday and 7 for Saturday, and say so at the getter. The report dialog passes a day of the week when it builds a weekly schedule, and it probably uses the same numbering, but that should be checked before anything depends on the weekly answer.

A day number can also be missing. setType only stores the type, so a schedule that starts as daily and is switched to weekly or monthly still has 0 as its day. I could make setType fill in a day, but then the getters would return something different from today. Planner instead takes anything below 1 as 1, which is the day the shorter constructors fall back on, and a comment at setType says so.

Three kinds of schedule have no regular date to compute. An immediate one runs at once, so nextRun returns the given moment, as a new Date so that the caller's object is not shared. A schedule without a time of day, or with a type that is none of the three, gives null. I prefer null to an exception here because an empty schedule is a legal object, and having no next run is a fair answer for it.

Clock changes are why the time of day is set again after every move and not carried along. If 02:30 does not exist on the day the clocks go forward, Calendar moves that run to 03:30. Adding a day to that would leave every later candidate in the calculation an hour off; setting the four time fields afresh brings the following day back to 02:30. All of this uses the default time zone of the machine that asks, both for reading the stored time and for building the run.

Tests should pin the two worked examples, the exact-moment boundary for each of the three types, a daily schedule switched to monthly with its day still 0, a February in a common year, an immediate schedule, and null for an empty one. A test across a clock change needs a fixed default time zone. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for Schedule before and after, since keeping that number is the whole reason for the nested class.

@@ -1,17 +1,20 @@
 /*
  * Describes when a report runs: a type equal to one of three interval constants, a time of day,
  * and a day number that only a weekly or monthly type fills in. The constructors chain down to the
- * three-argument form. The is-methods compare the stored type with each constant.
+ * three-argument form. The is-methods compare the stored type with each constant. The nested
+ * Planner works out the date of the next run.
  */
 package com.novell.managewise.report;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Schedule
 	implements Serializable {
 
-	// defines for desired schedule
+	// defines for desired schedule, in seconds; a month counts as 30 days here, while Planner
+	// follows the calendar
 	public final static int  MONTHLY = 2592000;
 	public final static int  WEEKLY = 604800;
 	public final static int  DAILY = 86400;
@@ -74,6 +77,7 @@
 		return(m_timeOfDay.getTime());
 	}
 
+	// return day of week, which Planner reads as java.util.Calendar does: 1 is Sunday, 7 is Saturday
 	public int getDayOfWeek() {
 
 		return(m_dayOfWeek);
@@ -89,6 +93,8 @@
 		return(m_type);
 	}
 
+	// Leaves the day numbers alone, so a daily schedule made weekly or monthly still has day 0.
+	// Planner takes that as 1, the day the shorter constructors fall back on.
 	public void setType(int type) {
 
 		m_type = type;
@@ -132,4 +138,72 @@
 
 		return("Type: " + m_type + " Date: " + m_timeOfDay.toString());
 	}
+
+	/*
+	 * Works out when a schedule runs next, in the default time zone. It stands apart from the
+	 * methods above because Schedule is serialized without a declared serialVersionUID: a public
+	 * method added there would change the computed one, and serialized schedules would no longer
+	 * be readable. It uses only the public methods of Schedule.
+	 */
+	public static class Planner {
+
+		private Planner() {
+		}
+
+		// return the first run later than the given moment, or the moment itself for an immediate
+		// schedule; null when the schedule has no time of day or none of the three types
+		public static Date nextRun(Schedule schedule, Date from) {
+
+			if (schedule.isImmediate()) {
+				return(new Date(from.getTime()));
+			}
+
+			if (schedule.getTimeOfDay() == null) {
+				return(null);
+			}
+
+			if (!schedule.isDaily() && !schedule.isWeekly() && !schedule.isMonthly()) {
+				return(null);
+			}
+
+			Calendar run = Calendar.getInstance();
+			run.setTime(from);
+			moveToRun(run, schedule);
+
+			// the run of this day, week or month is past, so take the next one
+			if (!run.getTime().after(from)) {
+				if (schedule.isMonthly()) {
+					run.add(Calendar.MONTH, 1);
+				} else {
+					run.add(Calendar.DATE, schedule.isWeekly() ? 7 : 1);
+				}
+				moveToRun(run, schedule);
+			}
+			return(run.getTime());
+		}
+
+		// move to the day and time of day that the schedule asks for
+		private static void moveToRun(Calendar run, Schedule schedule) {
+
+			if (schedule.isWeekly()) {
+				int day = Math.max(schedule.getDayOfWeek(), 1);
+				run.add(Calendar.DATE, (day - run.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+			}
+
+			// a month too short for the day runs on its last day
+			if (schedule.isMonthly()) {
+				int day = Math.max(schedule.getDayOfMonth(), 1);
+				int lastDay = run.getActualMaximum(Calendar.DAY_OF_MONTH);
+				run.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+			}
+
+			// set the time last, so that a clock change on the way does not shift it
+			Calendar time = Calendar.getInstance();
+			time.setTime(schedule.getTimeOfDay());
+			run.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			run.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			run.set(Calendar.SECOND, time.get(Calendar.SECOND));
+			run.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		}
+	}
 }
